A download's state is stored as a bare int whose meanings (2 queued, 4 downloading, 8 stopped, 16 finished, 32 error, 64 deleted) exist only in a Chinese comment on the class. Any code that wants to know whether a task is done, running or restartable has to repeat these numbers, and nothing ties the repeated values back to the comment. The bean should expose the status codes by name and answer the common questions itself: is it finished, is it still in progress, can it be started again. Values set today must keep behaving exactly as now.

Right now `status` is a plain int field with a getter and a setter. The only record of what its values mean is the class comment: 2 queued, 4 downloading, 8 stopped, 16 finished, 32 error, 64 deleted. The setter's Javadoc points back to that comment and says that other values are stored as given. Nothing in the class puts a name on any code, and nothing in it interprets the field.

So every piece of download code that decides what to do with a task has to write `getStatus() == 16` or a similar literal. The download service and the file loader probably do this. Such comparisons are easy to get wrong because the codes are powers of two rather than consecutive numbers. A typo such as 6 or 18 compiles without complaint. This gap belongs to the bean itself, because the bean is what defines the encoding.

I want two things. First, public named constants for the six codes, with the existing values unchanged. Second, a few query methods for the decisions download code actually makes:
- `isFinished()` is true only for 16.
- `isInProgress()` is true for 2 or 4, meaning queued or actively fetching.
- `canResume()` is true for 8 or 32, meaning stopped by the user or failed, so a restart makes sense.

Deleted (64) counts as none of these, which matches the idea that a removed task is not restarted.

I considered an enum for the status. That would change the field's type, though, and the field is part of the serialized form. The class pins `serialVersionUID` to 1L so that older serialized instances keep loading. The setter and getter also take and return int, and callers depend on that. Static final constants are not part of an instance's serialized state, so adding them leaves the stored format and the Intent extra untouched. I also considered making `setStatus` reject unknown values. Its Javadoc promises that other values are stored as given, so I keep that behaviour. I only note that such values match none of the queries.

Note that the powers of two might suggest bit masks. The setter documents a single code per task, so the queries use equality, not bitwise tests. A value like 6 would not count as in progress. That is consistent with "stored as given" and with how a single code is meant to be used.

One edge case needs a note in a comment. The constructor does not take a status, so a fresh instance has status 0, which is none of the six codes. With the new methods, a just-built `DownloadInfo` answers false to `isFinished()`, `isInProgress()` and `canResume()`. I mention this in the constructor's Javadoc so nobody assumes a new task counts as queued. The class comment gets a pointer to the constants, and the setter's Javadoc refers to the constants instead of "the codes listed on the class".

Some concrete values, for an instance built through the constructor:
- Today `getStatus()` returns 0 and there is nothing else to ask. After the change, `getStatus()` still returns 0, and all three queries return false.
- After `setStatus(16)`, `getStatus()` returns 16 as before, and now `isFinished()` is true while the other two are false.
- After `setStatus(8)`, `canResume()` is true and `isInProgress()` is false.
- After `setStatus(4)`, `isInProgress()` is true.

The getter and setter return exactly what they do now in every case, so every existing caller keeps compiling and gets the same values.

A test should cover each of the six constants and assert which of the three queries is true. It should also check 0 and an out-of-range value such as 6, where all three must be false. Finally, it should serialize and deserialize an instance to confirm the status survives unchanged. The test's `HeldInfo` subclass probably does not define methods with these names, but that still has to be checked. Migrating existing callers from literals to the constants can come afterwards, since the values are identical.

@@ -11,7 +11,7 @@
 
 /**
  * 一个视频/音频文件：在线下载的任务，或本地扫描到的文件（本地文件存入数据库时带上所属分组 groupName）。
- * 下载状态 status：2 排队，4 下载中，8 停止，16 完成，32 出错，64 删除。
+ * 下载状态 status：2 排队，4 下载中，8 停止，16 完成，32 出错，64 删除，对应 STATUS_* 常量。
  */
 public class DownloadInfo implements Serializable {
 
@@ -20,6 +20,19 @@
      * added; changing it makes older serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Queued, waiting to start. */
+    public static final int STATUS_WAITING = 2;
+    /** Currently downloading. */
+    public static final int STATUS_DOWNLOADING = 4;
+    /** Stopped. */
+    public static final int STATUS_STOPPED = 8;
+    /** Download completed. */
+    public static final int STATUS_FINISHED = 16;
+    /** Download failed. */
+    public static final int STATUS_ERROR = 32;
+    /** Task deleted. */
+    public static final int STATUS_DELETED = 64;
 
     /**
      * Identity of the file: the player matches the current item in its playlist by vid and stores
@@ -65,6 +78,8 @@
      * Argument order differs from field order: name_cid comes eighth, after creatTimeStr, and
      * fileType and allTime come last, so positional calls must follow this signature. Fields it
      * does not take start as null, 0 or false, except dateType, which starts as an empty string.
+     * A status of 0 is none of the STATUS_ constants, so a new instance is neither finished, in
+     * progress nor resumable until setStatus is called.
      */
     public DownloadInfo(String vid, String name, String dir, long fileSize, String td, String times,
                         String creatTimeStr, String name_cid, int index, String cid_scal_small, String cid_scal_big,
@@ -238,12 +253,35 @@
     }
 
     /**
-     * Takes one of the status codes listed on the class; other values are stored as given.
+     * Takes one of the STATUS_ constants; other values are stored as given and then match none of
+     * the status queries below.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True while the task is queued (STATUS_WAITING) or downloading (STATUS_DOWNLOADING).
+     */
+    public boolean isInProgress() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when the task was stopped (STATUS_STOPPED) or failed (STATUS_ERROR) and may be started
+     * again.
+     */
+    public boolean canResume() {
+        return status == STATUS_STOPPED || status == STATUS_ERROR;
+    }
+
     public int getCurrenLoad() {
         return currenLoad;
     }
